The manifest merge ignores the app's tools:node markers. A common way to opt out of something a library brings in is to declare the same element in the app's manifest with tools:node="remove". Today the marker only keeps the library's copy out. The build then strips the tools: attribute, so the app's own element is left in the merged manifest. An unwanted permission or startup initializer therefore stays registered. tools:node="replace" on a component is also ignored, and library children are still merged into it. The merged manifest should honour both markers.

mergeManifests starts from the app's manifest and, for each AAR manifest, copies in permissions and application components. A permission is added only when find reports no element under the root with the same tag and android:name. A component that the app already declares is not copied. Instead its children are merged: meta-data by name, and other children only when isEqualNode matches. After all libraries are handled, clean(root) strips every attribute in the tools namespace and fills in ${applicationId}.

That last step is where the markers break. With tools:node="remove", the app means "this element must not be in the result". The merge already half-respects this, because the app's marker has the same tag and name as the library element, so find succeeds and the library element is skipped. But clean then deletes the tools:node attribute, and what remains is an ordinary element in the output. Take a library that declares WAKE_LOCK, and an app that writes uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove". Today the merged manifest still asks for WAKE_LOCK, because the permission is now the app's own. The startup pattern is worse. The app declares the InitializationProvider with a meta-data child, android:name naming a library initializer, android:value="androidx.startup" and tools:node="remove". The library's meta-data is skipped as a duplicate by name. The app's copy survives without its marker, so the initializer is still registered, which is the opposite of what was asked.

The fix is a pass that runs after the library loop and before clean: walk the tree from the root and drop every element whose tools:node is "remove", together with its children. It must come after the loop, because the marker still has work to do while libraries are merged. It makes find match, and so keeps each library's element out, for every library in turn. It must come before clean, because clean erases the attribute the pass looks for. Doing it recursively covers all three levels the merge touches: root permissions, application components, and children of components such as meta-data.

I considered removing the library element at the moment find hits a marker, instead of running a separate pass. That would spread the logic across the permission branch, the component branch and the meta-data check. It would also still leave the marker itself in the output. One pass over the finished tree is simpler. It relies on children returning a snapshot, so calling removeChild while iterating is safe, and the existing comment on children already promises that.

For tools:node="replace" on a component the app declares, the fix is even smaller. The branch that merges library children is skipped when the existing element carries that value, so the app's declaration stays exactly as written. The value is read by a small helper next to name. That helper uses getAttributeNS with TOOLS_NS, which returns the empty string when the attribute is absent. So unmarked elements and other values such as merge, strict or removeAll compare unequal to both "remove" and "replace" and behave as today. I am not implementing removeAll or the selector attributes, and the doc comment on mergeManifests says that other values merge as if absent.

Library manifests can carry tools:node too. After import, those elements sit in the app document and go through the same pass, so a library element marked remove is also dropped. That is harmless: such a marker is meant to remove something, and it was never a real declaration. A component marked remove still gets library children merged into it first, but the whole element is deleted afterwards, so that work has no effect.

Nothing outside the merged manifest changes. The permission placement, the component list, clean and the transformer settings stay as they are. The comment before clean still holds, and I put the new pass's own explanation above it.

A test should merge a library manifest that has a uses-permission and a provider with two meta-data children. It should use an app manifest that removes the permission, removes one meta-data, and marks a second component replace. The test then checks three things: the permission is absent, the provider keeps only the meta-data that was not marked, and the replaced component has no library children. No output element should carry a tools:node attribute, and an unmarked app manifest should produce the same merged file as before.

@@ -252,7 +252,11 @@
         return bout.toByteArray();
     }
 
-    /** The app's manifest plus the permissions and application components of every AAR manifest. */
+    /**
+     * The app's manifest plus the permissions and application components of every AAR manifest.
+     * The tools:node markers "remove" and "replace" are honoured; any other tools:node value
+     * merges as if the attribute were absent.
+     */
     static void mergeManifests(Path appManifest, List<Document> libs, Path out) throws Exception {
         Document app;
         try (InputStream in = Files.newInputStream(appManifest)) { app = parse(in); }
@@ -278,10 +282,11 @@
                 Element existing = find(application, tag, name(comp));
                 if (existing == null) {
                     application.appendChild(app.importNode(comp, true));
-                } else {
+                } else if (!"replace".equals(node(existing))) {
                     // When the app already declares the component, only its children are merged:
                     // meta-data is matched by name, and other children such as intent-filter only
-                    // when they are exactly equal nodes.
+                    // when they are exactly equal nodes. A declaration the app marks
+                    // tools:node="replace" is kept as written and gets nothing from the library.
                     for (Element child : children(comp)) {
                         boolean dup = child.getTagName().equals("meta-data")
                                 ? find(existing, "meta-data", name(child)) != null
@@ -291,6 +296,11 @@
                 }
             }
         }
+        // Elements marked tools:node="remove" are dropped once every library is merged: until
+        // then a marker matching a library element by tag and android:name keeps that element
+        // out, but the marker itself must not reach aapt. This runs before clean, which strips
+        // the tools: attributes the check reads.
+        removeMarked(root);
         // Cleaning runs after the merge, so the imported library elements also lose tools:
         // attributes and get the app package in place of ${applicationId}.
         clean(root);
@@ -309,6 +319,20 @@
             else a.setValue(a.getValue().replace("${applicationId}", appPackage));
         }
         for (Element c : children(e)) clean(c);
+    }
+
+    /** The tools:node value of e, or the empty string when the attribute is absent. */
+    static String node(Element e) { return e.getAttributeNS(TOOLS_NS, "node"); }
+
+    /**
+     * Removes every child element marked tools:node="remove", together with its own children, and
+     * walks the others; children returns a snapshot, so removing does not disturb the walk.
+     */
+    static void removeMarked(Element e) {
+        for (Element c : children(e)) {
+            if ("remove".equals(node(c))) e.removeChild(c);
+            else removeMarked(c);
+        }
     }
 
     /**
